Creating an inferred suspicious alert does needless work. Each new alert fills its data slots by copying a shared collection that holds nothing but nulls, and that collection has to be built when the class loads and kept afterwards. Alerts are created as detections arrive, so make this step as cheap as possible. Every new alert must still start with its own 13 empty slots.

The constructor sets `data` from `initialData.toArray()`. `initialData` is a static `ArrayList` sized with `NUMBER_OF_FIELDS`, and a static block adds null to it 13 times. Nothing else is ever put in at that point, so the list is a template with no content. Each alert still pays for a call into the list and an element-by-element copy of nulls into a freshly allocated array. This constructor probably runs once per inferred detection, which makes it the path worth trimming. The gain per alert is small, but the work buys nothing at all.

Java already guarantees that a new object array has null in every slot, so `new Object[NUMBER_OF_FIELDS]` gives the same starting state directly. `toArray()` on a raw `ArrayList` returns a plain `Object[]`, so the assignment to `data` keeps the same type and the declaration of that field needs no attention. Once the constructor stops reading the list, the list, its fill loop and the `ArrayList` import serve no purpose, and I take them out too. That also spares the class the loop at load time and one permanently held collection.

I considered keeping a static `Object[]` template and cloning it. That would drop the list call but still copy 13 nulls per alert, and it would only make sense if some slot had a non-null default. Sharing one array between alerts would be cheaper still, but it would be wrong: the setters that follow, starting with `setDetectionIP(detectingMachine)`, presumably write into `data`, so two alerts would overwrite each other. Each instance needs its own array, and the direct allocation provides one.

Take two alerts built one after the other with the aliases "sensorA" and "sensorB". Today the class first loads a list of 13 nulls, then each constructor gets a separate copy of length 13 with null at indexes 0 to 12. With the direct allocation, each constructor gets a separate array of length 13 with null at indexes 0 to 12, and no list exists. The reset still comes after `super()`, so anything the parent constructor may have left in `data` is replaced exactly as before, and the setters start from the same state. `NUMBER_OF_FIELDS` and the `SignatureName` token stay as they are, since other classes may refer to them.

The old comment on the list also records that slot positions are fixed and never move. That is still worth knowing, so I carry it over to the allocation. A test should build two alerts, set the signature name on one only, and check that the other still returns null for it; that pins down both the empty start and the separate arrays. A test in the same package hierarchy that can reach `data` could also check that its length is 13. I would not assert on timing, because a difference this small is too noisy for a unit test.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Inferred suspicious alert with 13 slots; slot 12 holds the signature name.
@@ -13,19 +11,8 @@
 public static final String NAME = "InferredSuspicious";
 public static final int NUMBER_OF_FIELDS = 13;
 
-// the initial values for the data fields, these will always
-// be aligned with the data array and never move around.
-private static ArrayList initialData =
-new ArrayList(NUMBER_OF_FIELDS);
-
 // magic map access token
 public static final String SignatureName = "SignatureName";
-
-static {
-  for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
-    initialData.add(null);
-  }
-}
 
 /**
  * Constructor
@@ -34,9 +21,10 @@
   // The parent constructor runs first; data is then reset to 13 null slots.
   super();
 
-  // initialize the data fields
-
-  data = initialData.toArray();
+  // initialize the data fields. A new array already holds null in
+  // every slot, so there is nothing to copy in. Each alert needs its
+  // own array; the slot positions are fixed and never move around.
+  data = new Object[NUMBER_OF_FIELDS];
 
   // Identify the detection machine's IP address
   setDetectionIP(detectingMachine);
